The min-heap only ever fills: a key can be inserted and is sifted into place, but the smallest one can never be taken out again, and its handle is never freed. Callers need to remove and return the smallest key, with its handle reusable afterwards.

The header describes a min-heap over three arrays plus a chain of free handles starting at freeHead, yet it names only insert and swap as the methods that keep those arrays in step. Insertion sifts a key up and returns its handle; nothing does the reverse. With keys 3, 5, 4 in slots 0 to 2, the 3 sits at slot 0 and stays there, and its handle never rejoins the chain. A heap that cannot give up its minimum is of little use as a queue.

I add removeLowest. It swaps slot 0 with the last live slot, lowers the count, and sifts the moved key down by swapping it with its smaller child. Going through swap matters, because the handles of the keys that remain have to follow them. Removal by any handle would also be possible, but it needs a sift in both directions, and taking the minimum is the basic operation here. I return the key rather than the handle, since the handle is free by then and the next insert may give it out again.

For 3, 5, 4, last is 2. The swap puts 4 in slot 0 and 3 in slot 2, the only live child is 5, so the loop stops and 3 comes back with two keys left. For a single key 7, last is 0, the swap is with itself, the loop never runs and 7 is returned. The loop bound keeps slot last untouched, so reading the result from there at the end is safe.

On an empty heap last is -1, so swap gets a negative slot and probably fails with an index exception before the count changes; I state the precondition in the comment. The header sentence needs the new method too. A test should pin ascending order including equal keys, surviving handles still reaching their keys, and a freed handle being reused by the next insert.

@@ -2,8 +2,8 @@
  * Keeps a min-heap of long keys, each reachable by a stable handle, and also reads a float
  * attribute while merging configuration bits. For the heap, parser holds the keys in heap order,
  * indices maps each heap slot to its handle, and links maps each handle back to its slot. Free
- * handles form a chain in links that starts at freeHead. The insert and swap methods must update
- * all three arrays together.
+ * handles form a chain in links that starts at freeHead. The insert, removeLowest and swap methods
+ * must update all three arrays together.
  */
 package unnamed;
 
@@ -105,6 +105,32 @@
     }
 
     /**
+     * Takes the smallest key off the heap and returns it. Its handle becomes the head of the free
+     * chain, so the next insert may give it out again. The heap must not be empty.
+     */
+    public long removeLowest() {
+        int last = this.changingConfigurations - 1;
+        int handle = this.indices[0];
+        swap(0, last);
+        this.changingConfigurations = last;
+        ((int[]) this.links)[handle] = this.freeHead;
+        this.freeHead = handle;
+
+        // Sift the moved key down, always towards the smaller child
+        long[] keys = (long[]) this.parser;
+        int current = 0;
+        int child = 1;
+        while (child < last) {
+            if (child + 1 < last && CollectionUtils.compareValues(keys[child + 1], keys[child]) < 0) child++;
+            if (CollectionUtils.compareValues(keys[current], keys[child]) <= 0) break;
+            swap(current, child);
+            current = child;
+            child = current * 2 + 1;
+        }
+        return keys[last];
+    }
+
+    /**
      * Uses the array's float only when the parser reports the named Android attribute, otherwise
      * the fallback; either way the array's changing-configuration bits are merged in.
      */
